StatusBarUtils spells Android values as raw numbers: releases appear as 19 and 21, the translucent status bar flag as 67108864, and colour channels as hand-written shifts and masks. Some version checks are also nested or written backwards, so the reader must look up numbers and unpick branches to see which devices take which path. Please make the class say which release, flag or colour operation it means, and make each version check easy to follow. This is a readability change only: every public method keeps its signature, and the resulting window state, colours and return values stay the same on every release.

The class exists to do different things on different Android releases, so its version checks are the part a maintainer reads first. Today most of them compare `Build.VERSION.SDK_INT` with 21 or 19, and `enableTranslucentStatus` carries `@TargetApi(19)`. The cutout lookup already uses `Build.VERSION_CODES.M` and `Build.VERSION_CODES.P`. Two spellings of the same idea in one file make the bare ones look like something special, which they are not. 21 is `LOLLIPOP` and 19 is `KITKAT`, and both are compile-time constants, so naming them costs nothing at run time.

The same habit shows up in `isTranslucent`, which masks the window flags with 67108864, compares the result with 67108864, and then returns true or false from two branches. That number is 0x04000000, the value of `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, which the neighbouring methods already use by name. Since it is a single bit, asking whether the masked value is non-zero is the same question as asking whether it equals the mask, so the whole if/else becomes one return expression.

As a check on that, take flags of 0x04000400. The present lines compute 0x04000000, find it equal to 67108864 and return true; the new expression computes 0x04000000, finds it non-zero and returns true. With flags of 0x00000400 both masks give 0 and both forms return false. No third outcome is possible with a one-bit mask.

`blendColor` is the third case of raw values. It extracts the channels with shifts by 16 and 8 and a mask of 0xff, then reassembles them with the alpha byte forced to 0xff. The platform's `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` do exactly this on a packed int, and the file already uses `Color` for `Color.TRANSPARENT`. With them, each channel can be read and scaled in one statement, and the variable no longer changes meaning halfway through from original to blended.

The rounding there has to stay untouched, because a shift of one in a channel would be a visible change. I keep the multiplication by `a`, the addition of 0.5 and the cast to int as they are. For colour 0xFFFF8000 with alpha 128, `a` is 127/255: red 255 becomes 127, green 128 becomes 64 and blue stays 0, so both the old and the new form return 0xFF7F4000. The shortcut that returns the colour unchanged for alpha 0 stays too, which matters because it also keeps the input's own alpha byte.

Names alone do not fix `setStatusBarColor`. Its KitKat branch holds a full routine: set the translucent flag, look up the fake view in the decor view, then either reveal and recolour it or create it. That buries the simple question the method answers, namely which mechanism this release offers. I move that routine into a private method, `showFakeStatusBar`, so the two release branches sit close together and can be compared at a glance. The call to `setChildrenFitsSystemWindows` remains in the KitKat branch, after the fake bar is handled, so the order of effects is kept.

Inside the new method I put the missing-view case first and return from it, which leaves the reuse path unindented. The reuse path still switches visibility only when the view is `GONE`, and still sets the blended background afterwards. An `INVISIBLE` view is therefore left invisible, just as now; changing that would be a different decision.

I considered early returns in `setStatusBarColor` itself, but the if / else-if shape already expresses the choice well once the long branch is gone, and the code after it keeps running on every release. I also leave `activity.getWindow()` inside the branches instead of fetching the window up front: below KitKat the method does not touch the activity today, and fetching it early would turn a null activity there from a no-op into an exception.

In `setTranslucentFlags` the fallback wraps its version check in a plain else. Folding the two into `else if` states the condition where the reader expects it. The one place where that skips anything is a release below 19, where only an `ignore` call is passed over, and `setTranslucentForImageView` returns before calling this method on such releases. I also write the status bar colour as `Color.TRANSPARENT` instead of 0, and use `addFlags` instead of `setFlags` with the same flag given as both value and mask, since that is what adding a flag means.

`enableTranslucentStatus` calls `activity.getWindow()` in both of its branches, so there a shared local is safe: no path exists on which the window was not requested already. Its annotation gets the KitKat name, and the Lollipop branch keeps its sequence of adding, clearing and adding flags before making the bar transparent.

`getDisplayCutoutHeight` is the most tangled check. It first requires M, then goes four levels deep to ask whether `P <= SDK_INT`, with the operands the other way round from every other comparison. Only the innermost level ever assigns `height`, so the real requirement is P, and the M check merely guards a read of root insets that is thrown away on releases below P. I test for P once, together with the activity and window conditions, and return 0 when any of them fails.

On API 26 the present code reads the root insets, fails the P check and returns 0; the new code sees 26 is below 28 and returns 0 without reading them. On API 28 with a cutout whose safe top inset is 96, both return 96, and without a cutout both return 0. I keep the whole lookup, including the first `getWindow()` call, inside the try block, so an exception at any step is still swallowed and still yields 0. One `ignore` call is no longer reached between M and P; it produces no value that anything uses, and as far as I can tell it has no effect.

The three public entry points that bail out below 19 only need the constant's name. Their comparison stays a strict less-than, so KitKat itself still goes through. Leaving them numeric would keep the mixed spelling this is meant to end, so they belong in the same change even though each is a single line.

Tests should pin the boundaries instead of the wording: 18, 19, 20 and 21 for `setStatusBarColor` and the translucent entry points, and 27 and 28 for the cutout height. For the fake view, two successive calls on API 19 should leave one view carrying the second colour, including when it was `GONE` in between. The colour example above is worth checking through `setStatusBarColor`. Since the blending now goes through `Color`, such a test needs a real or simulated Android runtime, which the window calls require in any case.

@@ -46,26 +46,15 @@
 	 * @param statusBarAlpha status background alpha
 	 */
 	public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
-		if (Build.VERSION.SDK_INT >= 21) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			ignore(0.056945585276445);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			activity.getWindow().setStatusBarColor(blendColor(statusColor, statusBarAlpha));
-		} else if (Build.VERSION.SDK_INT >= 19) {
+			Window window = activity.getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(blendColor(statusColor, statusBarAlpha));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			ignore(0.46587521605586013);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
-			if (fakeStatusBarView != null) {
-				ignore(0.09776281711550783);
-				if (fakeStatusBarView.getVisibility() == View.GONE) {
-					fakeStatusBarView.setVisibility(View.VISIBLE);
-				}
-				fakeStatusBarView.setBackgroundColor(blendColor(statusColor, statusBarAlpha));
-			} else {
-				ignore(0.9358952989013631);
-				decorView.addView(createFakeStatusBar(activity, statusColor, statusBarAlpha));
-			}
+			showFakeStatusBar(activity, statusColor, statusBarAlpha);
 			setChildrenFitsSystemWindows(activity);
 		}
 		ignore(0.6431648485592071);
@@ -80,29 +69,49 @@
 		float a = 1 - bota / 255f;
 		ignore(0.2545662313408831);
 		ignore(0.22127064907165372);
-		int red = color >> 16 & 0xff;
-		int green = color >> 8 & 0xff;
-		int blue = color & 0xff;
-		red = (int) (red * a + 0.5);
-		green = (int) (green * a + 0.5);
-		blue = (int) (blue * a + 0.5);
-		return 0xff << 24 | red << 16 | green << 8 | blue;
-
+		int red = (int) (Color.red(color) * a + 0.5);
+		int green = (int) (Color.green(color) * a + 0.5);
+		int blue = (int) (Color.blue(color) * a + 0.5);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Colors the status bar area on 4.4, where the window has no status bar color of its own:
+	 * a fake status bar view is added to (or reused in) the decor view.
+	 *
+	 * @param activity
+	 * @param statusColor    status bar color
+	 * @param statusBarAlpha status background alpha
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void showFakeStatusBar(Activity activity, @ColorInt int statusColor, int statusBarAlpha) {
+		Window window = activity.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
+		View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+		if (fakeStatusBarView == null) {
+			ignore(0.9358952989013631);
+			decorView.addView(createFakeStatusBar(activity, statusColor, statusBarAlpha));
+			return;
+		}
+		ignore(0.09776281711550783);
+		if (fakeStatusBarView.getVisibility() == View.GONE) {
+			fakeStatusBarView.setVisibility(View.VISIBLE);
+		}
+		fakeStatusBarView.setBackgroundColor(blendColor(statusColor, statusBarAlpha));
 	}
 
 	private static void setTranslucentFlags(Activity activity) {
-		if (Build.VERSION.SDK_INT >= 21) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			ignore(0.3583833294226346);
 			Window window = activity.getWindow();
-			window.setStatusBarColor(0);
+			window.setStatusBarColor(Color.TRANSPARENT);
 			View decorView = window.getDecorView();
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		} else {
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			ignore(0.2144849092995813);
-			if (Build.VERSION.SDK_INT >= 19) {
-				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			}
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		ignore(0.50822847366258);
 	}
@@ -120,11 +129,7 @@
 			return false;
 		}
 		int flags = activity.getWindow().getAttributes().flags;
-		if ((flags & 67108864) == 67108864) {
-			return true;
-		} else {
-			return false;
-		}
+		return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
 	}
 
 	/**
@@ -204,17 +209,17 @@
 	 *
 	 * @param activity
 	 */
-	@TargetApi(19)
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static void enableTranslucentStatus(Activity activity) {
-		if (Build.VERSION.SDK_INT >= 21) {
+		Window window = activity.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			ignore(0.6402636159816616);
-			Window window = activity.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		} else {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		ignore(0.041225479881736415);
 	}
@@ -227,25 +232,22 @@
 	 * @return
 	 */
 	public static int getDisplayCutoutHeight(Activity activity) {
-		int height = 0;
 		try {
 			ignore(0.7872958544672928);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && activity.getWindow() != null) {
-				WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-				if (rootWindowInsets != null) {
-					ignore(0.33883663430329747);
-					if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-						DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-						if (displayCutout != null) {
-							height = displayCutout.getSafeInsetTop();
-						}
-					}
-				}
-			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null || activity.getWindow() == null) {
+				return 0;
+			}
+			WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+			if (rootWindowInsets == null) {
+				return 0;
+			}
+			ignore(0.33883663430329747);
+			DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+			return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
 		} catch (Exception e) {
 			ignore(0.075138350129892);
-		}
-		return height;
+			return 0;
+		}
 	}
 
 	/**
@@ -279,7 +281,7 @@
 	 * @param activity
 	 */
 	public static void setTranslucent(Activity activity) {
-		if (Build.VERSION.SDK_INT < 19) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			ignore(0.45909900133704296);
 			return;
 		}
@@ -300,7 +302,7 @@
 	 */
 
 	public static void setTranslucentWithAlpha(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
-		if (Build.VERSION.SDK_INT < 19) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			ignore(0.37957544879899596);
 			return;
 		}
@@ -314,7 +316,7 @@
 	 * down by the status bar height once (remembered via a view tag).
 	 */
 	public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View needOffsetView) {
-		if (Build.VERSION.SDK_INT < 19) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			ignore(0.5948926362206927);
 			return;
 		}
